The error card gives no sign that a retry is under way. After someone taps the retry button, it looks the same and still accepts taps, so a slow attempt seems ignored and every further tap asks for another one.

Screens should be able to tell the card that a retry is running. The retry button should then show progress in place of its label, refuse taps, and say to screen readers that a retry is in progress. The settings button must stay usable throughout. Cards that do not report a running retry should look and behave as they do now.

The retry button in ErrorCard is a plain Button whose onClick is onRetry and whose content is always the same bold label. The comment above it says so outright: neither button has a loading or disabled state. ErrorCard takes only a message and two lambdas, so a screen that knows a retry is running has no way to pass that on. The gap is in the signature first and in the button second.

The effect is easiest to see with two quick taps. Today the first tap calls onRetry, nothing on the button changes, and the second tap calls onRetry again. Whether two overlapping attempts do harm depends on the code behind the lambda, which I would still have to check, but the card should not invite them. If the attempt takes a few seconds, the person is also left wondering whether the tap registered at all.

PrimaryButton already answers the same question for its own action: when loading is true it swaps the label and icon for a 24dp white spinner and keeps its height. I want the retry button to speak that visual language. The smallest fitting addition is a Boolean on ErrorCard, retrying, which defaults to false. The card then stays a pure function of its parameters, and the screen that owns the attempt also owns the flag. Tracking the attempt inside the card would be worse, because onRetry returns Unit and the card cannot know when the work ends.

I considered replacing the retry Button with PrimaryButton, since that has a loading state ready. I decide against it because the swap could alter how the idle card looks: the retry label sets only a bold weight and otherwise inherits its text style, and it sits beside an OutlinedButton in a row that splits the width evenly. Keeping the Button and giving it a busy branch leaves the idle label exactly as it is.

What the two buttons can share is the spinner. I move the CircularProgressIndicator call with its three arguments, 24.dp, Color.White and 2.5.dp, into a small private composable, ButtonSpinner, and call it from both places. PrimaryButton passes the same values to the same indicator as before, so its loading look does not move, and a later change to the spinner reaches both buttons at once. It fits the retry button too, since 24dp sits well inside the fixed 52dp height.

With retrying false, the button is enabled, keeps its GreenDark container and white content, and shows its label, which is today's result. With retrying true, enabled becomes false, the container drops to GreenDark at 35% alpha, the content slot holds the spinner, and a tap no longer reaches onRetry. I set the disabled colours explicitly because the present buttonColors call names only the enabled pair, and the theme's default disabled container would probably be a grey that no longer reads as the same button. The spinner stays fully white against the faded green.

Hiding the label has a cost for anyone using a screen reader: the button would be announced as disabled with no word about what it is. So while retrying is true I give the button a content description, in Arabic like the label, saying that a retry is in progress. I put it on the button's own modifier and not on the spinner, so that it describes the control the person lands on. When retrying is false the semantics block sets nothing and the visible label speaks for itself. This needs two imports from Compose's semantics package.

The settings button deliberately stays active. A retry that hangs is just the moment when someone may want to open the system settings, and disabling both actions would leave the card with no way out. The row's layout is untouched, because the retry button keeps its weight of 1f and its height, so nothing shifts when the label gives way to the spinner.

The new parameter goes last, so calls that pass three arguments by position or by name keep compiling. The one form that would not is a call handing onSettings over as a trailing lambda, so I need to check that no screen does this. There is a timing limit as well: the button is disabled only once the caller sets the flag and the card recomposes, so a very fast second tap could still slip through. A caller for whom a duplicate attempt is harmful should guard its own retry as well.

A Compose UI test should pin down both states. With the default, the label is shown, the button is enabled and a click calls onRetry once. With retrying true, the label is gone, a node with the progress description exists and is not enabled, and clicking the settings button still calls onSettings. Switching the flag back to false should bring the label and the click back, since a failed retry probably leaves the same card on screen.

@@ -38,6 +38,8 @@
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.vector.ImageVector
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.SpanStyle
 import androidx.compose.ui.text.buildAnnotatedString
 import androidx.compose.ui.text.font.FontFamily
@@ -199,11 +201,7 @@
         // While loading, the label and icon are replaced by a 24dp spinner, and the button keeps
         // its fixed height.
         if (loading) {
-            CircularProgressIndicator(
-                modifier = Modifier.size(24.dp),
-                color = Color.White,
-                strokeWidth = 2.5.dp,
-            )
+            ButtonSpinner()
         } else {
             // The icon grows from 22dp to 30dp under the same Sizes.buttonBig height rule used for
             // the corner radius.
@@ -231,6 +229,19 @@
 }
 
 /**
+ * The spinner a button shows in place of its label while its action runs. PrimaryButton and the
+ * retry button of ErrorCard share it, so both look the same while busy.
+ */
+@Composable
+private fun ButtonSpinner() {
+    CircularProgressIndicator(
+        modifier = Modifier.size(24.dp),
+        color = Color.White,
+        strokeWidth = 2.5.dp,
+    )
+}
+
+/**
  * critical switches the banner to umber styling, with a larger icon and text and a Sizes.buttonBig
  * action button. Otherwise the banner uses gold and green.
  */
@@ -283,9 +294,17 @@
     }
 }
 
-/** Error card with retry + settings actions. */
-@Composable
-fun ErrorCard(message: String, onRetry: () -> Unit, onSettings: () -> Unit) {
+/**
+ * Error card with retry + settings actions. retrying shows a spinner in the retry button and
+ * disables it, so taps during an attempt never reach onRetry. The settings button stays active.
+ */
+@Composable
+fun ErrorCard(
+    message: String,
+    onRetry: () -> Unit,
+    onSettings: () -> Unit,
+    retrying: Boolean = false,
+) {
     // This follows the banner's layering, with a lighter 8% umber fill, a 30% border and 16dp of
     // inner padding.
     Column(
@@ -311,14 +330,34 @@
         // Each button has weight 1f, so the two split the width left after the 10dp spacer
         // equally.
         Row {
-            // onRetry and onSettings are passed straight through, and neither button has a loading
-            // or disabled state.
+            // onRetry and onSettings are passed straight through. Only the retry button is disabled
+            // while retrying, so the settings stay within reach if an attempt hangs.
             Button(
                 onClick = onRetry,
-                modifier = Modifier.weight(1f).height(52.dp),
+                modifier = Modifier
+                    .weight(1f)
+                    .height(52.dp)
+                    .semantics {
+                        // The spinner hides the label, so screen readers need the text from here.
+                        if (retrying) {
+                            contentDescription = "جارٍ إعادة المحاولة"
+                        }
+                    },
+                enabled = !retrying,
                 shape = RoundedCornerShape(Radii.button),
-                colors = ButtonDefaults.buttonColors(containerColor = AppColors.GreenDark, contentColor = Color.White),
-            ) { Text("إعادة المحاولة", fontWeight = FontWeight.Bold) }
+                colors = ButtonDefaults.buttonColors(
+                    containerColor = AppColors.GreenDark,
+                    contentColor = Color.White,
+                    disabledContainerColor = AppColors.GreenDark.copy(alpha = 0.35f),
+                    disabledContentColor = Color.White.copy(alpha = 0.7f),
+                ),
+            ) {
+                if (retrying) {
+                    ButtonSpinner()
+                } else {
+                    Text("إعادة المحاولة", fontWeight = FontWeight.Bold)
+                }
+            }
             Spacer(Modifier.width(10.dp))
             OutlinedButton(
                 onClick = onSettings,
